Every rewarded-video request initialises the Mintegral SDK from scratch, even when the same app has already been initialised successfully on the same activity. A configuration list with several entries for one app pays that cost for each entry, just before the load the user is waiting on. Requests should go straight to loading when the SDK is already up for their app and activity. A different app or activity, an init that failed or has not finished, or an earlier request that threw must still initialise as today. Init result log lines will then appear only when an init really runs.

One call of excute serves a single entry of an ad configuration list. Before it builds the reward video handler, it fetches the SDK object, builds a configuration map from the entry's app id and app key, and calls sdk.init with the activity and a fresh listener. Nothing asks whether the same work has already been done, so the number of inits equals the number of requests that get that far.

This is the path where delay matters most, because everything before the handler's load pushes the video further away. The init listener only logs, and the load does not wait for it, so I am not removing a wait for a network answer. What I can remove is the synchronous part of init, plus whatever background work the SDK starts for it. How much that costs is for a profile on a device to say, but repeating it for an app that is already up buys nothing I can see in these lines.

The case I have in mind is a list with several entries that share an app and differ only in position id. Take app id "1001" with key "k1" and positions "p1", "p2" and "p3", all on one activity, where the list is probably walked one entry after another when a load fails. Today that is three configuration maps and three calls of sdk.init. If the first init reports success before the second entry starts, the new code makes one call, and the entries for "p2" and "p3" go straight to creating their handlers.

The remembered fact has to live outside the instance, since each request probably runs on its own task object. I keep one static reference, lastSdkStart, to a small record of the most recent start: the activity, the app id, the app key and whether it succeeded. A plain static boolean would be shorter but wrong, because a list can mix entries from different apps, and a flag raised by one app would let another load under the wrong configuration.

I also considered a set of every app that has ever been started. That fails for a similar reason: the SDK object comes from a factory and is probably shared, so a later init likely replaces the earlier configuration. With "1001", then "2002", then "1001" again, a set would skip the third init and leave the SDK on "2002". Remembering only the latest start gives three inits for that sequence, exactly as today, and still saves the work whenever neighbouring entries agree.

Success arrives asynchronously, so its ordering needs care. Suppose "1001" starts, then "2002" starts, and only then does the success for "1001" come in. If the callback wrote the app id into a static field, the late answer would vouch for the wrong app. Here the callback sets the flag on the record it was created with, and lastSdkStart already points at the record for "2002", so the late answer changes nothing that anyone reads.

Only a reported success allows the skip. While an init is pending, another request for the same app starts it again, as happens now. Collapsing those overlapping calls is tempting, but if the SDK never answered, no later request would ever try again. A failed init leaves the flag false, and a failure reported after a success clears it, so the next request gets its own attempt. That keeps the recovery that repeated inits give today.

The activity is part of the comparison because sdk.init receives it and may hold on to it. Skipping init on a new screen could leave the SDK with one that has closed, so a new activity means a new init. This gives up some savings across screens but keeps the gain within one list, which is where the repetition is worst. The record holds the activity through a WeakReference so that my static field does not itself keep a finished screen in memory.

Missing values stay on the old route. If the activity, app id or app key is null, covers returns false and the SDK is asked to initialise just as it is now, with whatever result that has. Checking the activity for null also matters because a cleared weak reference returns null, and two nulls must not count as the same screen.

The catch block also drops the record. An exception there may come from the SDK itself, and today the next request would initialise again after it, so I want to keep that. A throw caused by a bad parameter clears the record too, which costs at most one extra init and spares me from sorting exceptions by origin. The reason string and the error log that follow are built as before.

The check and the init run in one synchronized static method, so the record that is stored last also belongs to the init that ran last, even if two requests come from different threads. The listener does not take that lock; it only writes a volatile field and logs, so a callback on another thread cannot block on it. One thing still has to be checked: whether other ad types in the program initialise the same SDK with a different app id. If they do, this class would not know about it, and the record would have to be shared with them. The visible side effect is small: on a skipped init, the "MTG init success" and "MTG init fail" messages do not appear.

A test with a stubbed SDK should count calls of init. Two requests for the same app and activity give one call when success is reported in between, and two when the answer is failure or has not come. Changing the app id, the key or the activity gives a second call. The late success for "1001" after "2002" has started deserves its own case, followed by a request for "1001" that must initialise. Finally, a request that throws after a successful init must be followed by a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Runs one Mintegral rewarded-video request for a single entry of an ad configuration list. excute
- * unpacks the caller's parameter array, initialises the Mintegral SDK, builds a reward video
- * handler for the entry's position id, registers a listener and starts the load. The listener
+ * unpacks the caller's parameter array, initialises the Mintegral SDK unless the latest init made
+ * here was for the same app and activity and has succeeded, builds a reward video handler for the
+ * entry's position id, registers a listener and starts the load. The listener
  * shows the ad as soon as loading succeeds and passes show, click, completion, reward and close
  * events on to the caller's RewardVideoAdListener. Each stage is also reported through reportEvent
  * and BiReporter under the same request id. The adLoaded field, written from the listener, decides
@@ -28,6 +29,7 @@
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.mintegral.msdk.out.SDKInitStatusListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
  * Mintegral 激励视频广告
  */
 public class MintegralRewardVideo extends AdTaskBase {
+    /**
+     * Latest SDK start made by this class, shared by all requests in the process. Null before the
+     * first start and again after a request has thrown.
+     */
+    private static volatile SdkStart lastSdkStart;
     public ObvaDexAD obvaDexAd;
     /**
      * Caller's listener. It may be null, so every call on it in the listener is guarded.
@@ -102,21 +109,9 @@
             appId = currentAdInfo.getUnionInfo().getAppId();
             positionId = currentAdInfo.getUnionInfo().getPositionId();
             extraInfo = currentAdInfo.getExtra_info();
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, String> configurationMap = sdk.getMTGConfigurationMap(appId, currentAdInfo.getUnionInfo().getAppKey());
-            // The init listener only logs, so the handler below is created and loaded at once,
-            // without waiting for the init result.
-            sdk.init(configurationMap, activity, new SDKInitStatusListener() {
-                @Override
-                public void onInitFail() {
-                    AdLogger.log("MTG init fail");
-                }
-
-                @Override
-                public void onInitSuccess() {
-                    AdLogger.log("MTG init success");
-                }
-            });
+            // Nothing here waits for an init result: the handler below is created and loaded at
+            // once, whether or not the SDK had to be started for this entry.
+            startSdkIfNeeded(activity, appId, currentAdInfo.getUnionInfo().getAppKey());
             rewardVideoHandler = new MTGRewardVideoHandler(activity, "", positionId);
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
@@ -303,6 +298,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The throw may come from the SDK itself, so the next request starts it again.
+            lastSdkStart = null;
             // The full stack trace becomes the reason string, used in the callback and in both
             // reports below.
             String reason = ExceptionUtils.getStackTraceString(e);
@@ -326,5 +323,58 @@
         }
     }
 
+    /**
+     * Starts the SDK unless the latest start made here was for the same app and activity and has
+     * succeeded. A start that failed or is still pending does not count, so the SDK is started
+     * again.
+     */
+    private static synchronized void startSdkIfNeeded(Activity activity, String appId, String appKey) {
+        SdkStart previous = lastSdkStart;
+        if (previous != null && previous.covers(activity, appId, appKey)) {
+            return;
+        }
+        final SdkStart start = new SdkStart(activity, appId, appKey);
+        // Replaced before init runs, so a late success of an older start is not taken for this one.
+        lastSdkStart = start;
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        Map<String, String> configurationMap = sdk.getMTGConfigurationMap(appId, appKey);
+        sdk.init(configurationMap, activity, new SDKInitStatusListener() {
+            @Override
+            public void onInitFail() {
+                start.succeeded = false;
+                AdLogger.log("MTG init fail");
+            }
+
+            @Override
+            public void onInitSuccess() {
+                start.succeeded = true;
+                AdLogger.log("MTG init success");
+            }
+        });
+    }
+
+    /**
+     * One start of the SDK and what it was started with. The activity is held weakly, so this
+     * record does not keep a closed screen in memory.
+     */
+    private static final class SdkStart {
+        private final WeakReference<Activity> activity;
+        private final String appId;
+        private final String appKey;
+        private volatile boolean succeeded;
+
+        SdkStart(Activity activity, String appId, String appKey) {
+            this.activity = new WeakReference<>(activity);
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        boolean covers(Activity activity, String appId, String appKey) {
+            return succeeded
+                    && activity != null && activity == this.activity.get()
+                    && appId != null && appId.equals(this.appId)
+                    && appKey != null && appKey.equals(this.appKey);
+        }
+    }
 
 }
